PracticeSessionAction is harder to read than it needs to be. invoke switches on kind into two branches that make the identical submitTranslation call, so a reader has to compare nine arguments to learn that kind changes nothing. The constructor's parameter names, such as mutableState22, str and i, hide which field each one fills. The behaviour should stay exactly as it is, but the code should say plainly what it does.

Today invoke switches on this.kind. Case 0 and the default branch each call PracticeScreens.submitTranslation with the same nine fields in the same order, then break, and the method returns Unit.INSTANCE. The class comment already says that kind only tells instances apart, but the switch suggests the opposite. A maintainer who changes one branch can easily forget the other, and the two copies would then drift apart without anyone noticing. The comment inside the switch only explains that the switch does nothing.

I will drop the switch and make a single call to submitTranslation, with a short comment saying that kind does not affect it. I could keep the switch and merge case 0 into the default label. That still suggests kind is meant to be dispatched on, though, and it leaves a construct that does no work. An if on kind would have the same problem. The kind field itself stays public and final and is still assigned from the last constructor argument, because other code may read it to tell instances apart.

The second weak spot is the constructor's parameter list. Names like mutableState2, mutableState22, mutableState23, favoritePracticeQuestion, str, effectList, action and i give no hint of which field they fill. Someone checking the argument order at a call site has to read the assignments to match them up. I will rename the parameters after the fields they fill: scope, stateA, stateB, session, sessionId, onComplete, onCancel, stateC and kind. The assignments then become this.x = x. I keep signalSource as it is, because the Javadoc on navigator names the constructor parameter signalSource, and that comment stays true. Parameter names are not part of the call signature. The types and their order do not change, so every existing new PracticeSessionAction(...) call compiles and behaves as before.

Behaviour does not change for any kind. An instance built with kind 0 calls submitTranslation(navigator, scope, stateA, stateB, session, sessionId, onComplete, onCancel, stateC) once and returns Unit.INSTANCE, both today and afterwards. An instance built with kind 1, or a negative value like -3, currently reaches the default branch and makes that same single call. Afterwards it makes the same call from the only path there is. No argument is reordered, nothing new is invoked, and onComplete and onCancel are still only passed along. The comment on them stays accurate.

A test should build instances with kind 0 and with some other value. It should check that each makes exactly one call to submitTranslation, with the captured values in the documented order: stateA and stateB before session, and stateC last after onCancel. It should also check that invoke returns Unit.INSTANCE. The class comment needs no change, since it already describes the single shared call.

@@ -36,30 +36,23 @@
     public final Action onCancel;
     public final MutableState2 stateC;
 
-    public PracticeSessionAction(SoftwareKeyboardController signalSource, CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, FavoritePracticeQuestion favoritePracticeQuestion, String str, EffectList effectList, Action action, MutableState2 mutableState23, int i) {
-        this.kind = i;
+    public PracticeSessionAction(SoftwareKeyboardController signalSource, CoroutineScope scope, MutableState2 stateA, MutableState2 stateB, FavoritePracticeQuestion session, String sessionId, EffectList onComplete, Action onCancel, MutableState2 stateC, int kind) {
+        this.kind = kind;
         this.navigator = signalSource;
-        this.scope = coroutineScope;
-        this.stateA = mutableState2;
-        this.stateB = mutableState22;
-        this.session = favoritePracticeQuestion;
-        this.sessionId = str;
-        this.onComplete = effectList;
-        this.onCancel = action;
-        this.stateC = mutableState23;
+        this.scope = scope;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.session = session;
+        this.sessionId = sessionId;
+        this.onComplete = onComplete;
+        this.onCancel = onCancel;
+        this.stateC = stateC;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the default branch, which makes the same call.
-        switch (this.kind) {
-            case 0:
-                PracticeScreens.submitTranslation(this.navigator, this.scope, this.stateA, this.stateB, this.session, this.sessionId, this.onComplete, this.onCancel, this.stateC);
-                break;
-            default:
-                PracticeScreens.submitTranslation(this.navigator, this.scope, this.stateA, this.stateB, this.session, this.sessionId, this.onComplete, this.onCancel, this.stateC);
-                break;
-        }
+        // kind does not affect the call; every kind submits with the same arguments.
+        PracticeScreens.submitTranslation(this.navigator, this.scope, this.stateA, this.stateB, this.session, this.sessionId, this.onComplete, this.onCancel, this.stateC);
         return Unit.INSTANCE;
     }
 }
